The real-time sleep screen cannot tell the user when the sensor has stopped answering. If the device goes out of range, is switched off, or keeps returning non-zero codes, the requests fail or are only logged. The screen keeps showing the last heart rate, breath rate and turn-over values with their curves still animating, as if they were current. The "在床" status also stays. Users can easily mistake old readings for live ones. When no usable reading has arrived for a few seconds, the screen should clearly show that there is no data. Normal values should come back on the next good reply.

The screen runs a one-second `Observable.interval` and sends one `getRealData` request on every tick. Only a reply with code 0 reaches `analysisSleepData`, which builds a `SleepRealDataBean` and passes it to `updataMonitorView` and `fillData`. Any other code goes only to the log, and so does every `onFailed` call. The comment in `onSuccess` already says so: the screen keeps its last values. Nothing ever resets the text fields or stops the curves unless a successful reply brings zeros. When replies stop, the display freezes on the last good reading, and the curves that were started keep animating. The status label stays on whatever `isBed` last said.

The missing piece is a notion of how long ago the last good reading came. The tick value already serves as elapsed seconds, since it is what `getStringTime` formats. That makes it the natural clock here. I keep two numbers: the current tick, stored at the start of each tick callback, and the tick at which a reply was last parsed, stored at the end of `analysisSleepData`. On every tick I compare them. Once the gap reaches a fixed number of seconds, the screen switches to a no-data state.

I considered starting a separate timeout timer per request, or matching replies to the tick that sent them. Both are heavier than the problem needs. The comment next to `getSleepRealTimeData()` in the tick says replies are not matched to their tick. I keep that model: a reply counts for the tick that is current when it is parsed, not the tick that asked for it. Reusing the existing interval means no extra subscription to clean up in `onDestroy`. The check also runs on the same main-thread callback that already writes `mTvMonitoringTime`.

The timeout is a constant of five seconds. At one request per second, one or two lost replies are normal jitter and should not blank the screen. Five missed ticks in a row is a real outage. A named constant keeps the number in one place and makes the comparison readable.

The no-data state stops all three curves with the same `stopToDrawCurve` calls `updataMonitorView` uses for zero readings. It sets the three rate fields to "--" and the status label to "无数据". I use "--" rather than "0", because a zero heart rate is a meaningful reading that `updataMonitorView` treats as "stop this curve". An unknown value should look different from it. A third status text is needed because "无人" would claim nobody is in bed, which the screen cannot know without data.

The no-data state should be applied once per outage, not rewritten every second. A flag records that it is showing. `checkDataTimeout` returns early while the flag is set, and the end of `analysisSleepData` clears it together with updating the last-data tick. Recovery needs no special code. The next parsed reply goes through `updataMonitorView` and `fillData` as usual, and those overwrite every field the no-data state touched and restart whichever curves have non-zero values.

Two worked examples. Suppose a good reply is parsed while the current tick is 3, so the last-data tick becomes 3, and then the device goes silent. Ticks 4 to 7 give gaps of 1 to 4, all below 5, so nothing changes, which is also what happens today. At tick 8 the gap is 5. The fields show "--", the curves stop and the status reads "无数据". Under the present lines the tick-3 values would stay on screen for the rest of the session. If a good reply is then parsed during tick 12, the last-data tick becomes 12, the flag clears and real numbers return. At tick 13 the gap is 1 and nothing is blanked. Second case: the device never answers at all. The last-data tick starts at 0, so ticks 0 to 4 leave the layout's initial content alone, and tick 5 shows the no-data state.

Within a tick I run the check before sending the new request. Order inside a tick barely matters because the reply arrives asynchronously. Checking first means the tick on which the timeout fires reflects the state up to that moment. A reply that arrives later in the same second undoes it at once.

Threading is the main edge case. The tick runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The `IHetCallback` thread is not defined here. The existing code already sets view text from `analysisSleepData`, so the callback probably arrives on the main thread too. To be safe, I make the two tick fields `volatile`. That way a reply handled elsewhere publishes its tick reliably. The flag is only a guard against repeated blanking, and a brief race on it would at worst cause one redundant blanking or one skipped one.

The last-data tick is set only after the whole `analysisSleepData` body has run. If a payload shorter than five bytes makes the byte access throw, it does not count as a good reading. The timeout still fires if only broken payloads come in, which is the point of the feature.

Several comments need updating to stay true. The class header should mention the no-data state. The `onSuccess` comment should say the last values stay only until the timeout clears them. The `fillData` doc says the status label has only two texts, which is no longer so. I reword it to say `fillData` itself picks between two texts and that the no-data state uses a third. `start`, the intent extra, the request, the parsing layout and the `onDestroy` order are all unchanged, so the caller that starts this activity with a device model is unaffected.

A test should pin down the boundary. With the last good reply at tick 3, the display must not change at tick 7 and must switch at tick 8. The no-data texts must be "--" and "无数据", and all three curves must have `stopToDrawCurve` called. The blanking must happen only once while the outage lasts. A reply parsed afterwards must restore the values and reset the countdown so the next blanking is measured from that reply. A case where replies keep arriving every second must never show the no-data state.

@@ -3,8 +3,9 @@
  * device in the intent; onCreate binds the views, reads that device back, initializes the control
  * API and starts a one-second timer. Each tick shows the elapsed time and requests a real-time
  * reading for the device's MAC address. A successful reply is unpacked into a SleepRealDataBean
- * that drives both the animated monitor views and the text fields. onDestroy stops the timer and
- * unbinds the views.
+ * that drives both the animated monitor views and the text fields. If no reply has been parsed for
+ * a few ticks, the readings are blanked, the curves stop and the status shows that no data arrives,
+ * until the next parsed reply. onDestroy stops the timer and unbinds the views.
  */
 package com.midelia.zhwy.modules.clife;
 
@@ -41,6 +42,10 @@
 public class SleepDetectorDetailActivity extends ToolbarActivity {
 
     private static final String TAG = SleepDetectorDetailActivity.class.getSimpleName();
+    /**
+     * Ticks (seconds) without a parsed reply after which the readings are treated as lost.
+     */
+    private static final int NO_DATA_TIMEOUT_SECONDS = 5;
     @Bind(R.id.tv_heart_rate)
     TextView mTvHeartRate;
     @Bind(R.id.tv_breath_rate)
@@ -59,6 +64,11 @@
     TextView mTvSleepStatus;
     private DeviceModel mDeviceModel;
     private Subscription mMonitorSubscription;
+    // Latest tick value and the tick at which a reply was last parsed; compared on every tick.
+    private volatile long mCurrentTick;
+    private volatile long mLastDataTick;
+    // Set while the no-data state is shown, so it is applied once per outage.
+    private boolean mShowingNoData;
 
     /**
      * The "deviceModel" extra key must match the one read back in initData.
@@ -111,8 +121,11 @@
                     @Override
                     public void call(Long aLong) {
                         Log.d(TAG, "call: " );
+                        mCurrentTick = aLong;
                         String stringTime = getStringTime(aLong.intValue());
                         mTvMonitoringTime.setText(stringTime);
+                        // Blanks stale readings before asking for fresh ones.
+                        checkDataTimeout();
                         // One request per tick; replies arrive later through IHetCallback and are
                         // not matched to their tick.
                         getSleepRealTimeData();
@@ -144,7 +157,7 @@
             @Override
             public void onSuccess(int i, String s) {
                 // Only code 0 is parsed; any other code is just logged, and the screen keeps its
-                // last values.
+                // last values until the no-data timeout blanks them.
                 if (i == 0) {
                     Log.d(TAG, "onSuccess: 获取成功,s:" + s);
                     // The payload string is turned back into bytes with the platform default
@@ -184,6 +197,9 @@
         realData.setPower(bytes[4]);
         updataMonitorView(realData);
         fillData(realData);
+        // A fully parsed reply restarts the no-data countdown and ends any no-data state.
+        mLastDataTick = mCurrentTick;
+        mShowingNoData = false;
     }
 
     /**
@@ -214,7 +230,7 @@
     }
 
     /**
-     * The status label has only two texts, chosen by isBed.
+     * Here the status label gets one of two texts, chosen by isBed; the no-data state uses a third.
      */
     private void fillData(SleepRealDataBean realData) {
         mTvHeartRate.setText(realData.getHeartBeat() + "");
@@ -225,6 +241,32 @@
     }
 
     /**
+     * Called on every tick. Once no reply has been parsed for NO_DATA_TIMEOUT_SECONDS ticks, the
+     * no-data state is shown. It is applied once per outage; the next parsed reply restores the
+     * normal display through updataMonitorView and fillData.
+     */
+    private void checkDataTimeout() {
+        if (mShowingNoData) return;
+        if (mCurrentTick - mLastDataTick < NO_DATA_TIMEOUT_SECONDS) return;
+        Log.d(TAG, "checkDataTimeout: no data since tick " + mLastDataTick);
+        showNoData();
+    }
+
+    /**
+     * Stops all curves and blanks the readings, so old values are not taken for live ones.
+     */
+    private void showNoData() {
+        mShowingNoData = true;
+        mPointHeart.stopToDrawCurve();
+        mPointBreath.stopToDrawCurve();
+        mPointTurnOver.stopToDrawCurve();
+        mTvHeartRate.setText("--");
+        mTvBreathRate.setText("--");
+        mTvTurnOverRate.setText("--");
+        mTvSleepStatus.setText("无数据");
+    }
+
+    /**
      * Empty, but onCreate still calls it before initData.
      */
     private void initView() {
